Each bottom action of a list row (up-vote, down-vote, comment, like, share) is wired twice: once on the icon and once on the layout around it. The two copies hold the same logic, a comment warns that they must be changed together, and the share branch alone is about thirty lines copied twice. Any future fix to one copy can silently miss the other, so the icon and its area drift apart. The icon and its surrounding area should run one shared action per control, with no behaviour change for users.

Today every bound row gets its bottom-bar listeners twice. `getView` first calls `setBottomController`, which attaches anonymous click listeners to `smile_img`, `smile_no_img`, `comment_img`, `collection_img` and `share_img`. A few lines later it calls `setBottomControllerLayout`, which attaches a second set of anonymous listeners to `smile_img_layout`, `smile_no_img_layout`, `comment_layout`, `collection_img_layout` and `share_img_img_layout`. Both sets capture the same `bean`, `position` and views, and their bodies match statement for statement. The only differences are comments and line wrapping.

The cost is maintenance rather than a visible bug. The code admits it: the up-vote icon listener carries a comment saying it repeats the layout listener and that both must be changed together. The like-layout listener points back at "the like icon below". The share logic is the worst case. It is a four-way branch on `getJokeType()` that reads element 0 of `getPictureUrl()`, `getVideoUrl()` or `getSoundUrl()` and calls `ShareUtil.getShare`, and it is copied in full into both methods. If someone later changes, for example, which path a type-"2" post shares, or adds a login check to voting, they have to find and change both copies. Missing one means a tap on the icon does something different from a tap a few pixels away on its padding.

What I want is one listener per control, with the icon and its layout both reaching it. I keep `setBottomControllerLayout` as the single owner of the actions, since it already has every view the actions need. I widen its parameters with `comment_img` and `share_img`, the two icons it does not yet receive. It already takes `smile_img`, `smile_no_img` and `collection_img`. At the end of that method each icon is wired to hand its tap to its layout. `setBottomController` goes away, and so does its call in `getView`.

For the hand-off I use a small private helper that sets a click listener on the icon whose `onClick` calls `performClick()` on the layout. I considered pulling each anonymous listener out into a local variable and setting it on both views. That rewrites every listener in `setBottomControllerLayout` from its first line to its closing bracket, which churns far more code for the same result. I also considered simply not putting listeners on the icons and letting the touch fall through to the parent. That only works if each icon is a child of its layout and is not clickable. The layout names suggest the nesting, but that is probably so, not certain, and I'd rather not depend on layout XML for correctness. Forwarding works whatever the nesting is.

One side effect of `performClick` needs handling. `View.performClick` plays the click sound effect when it runs a listener. The icon's own click already plays it, so forwarding would play it a second time on the layout. The helper therefore turns sound effects off on the icon with `setSoundEffectsEnabled(false)`, and only the layout's `performClick` produces the sound. That gives one click sound per tap, which matches today.

Here is the up-vote for a post at position 4 with `isPraise` "0". Today a tap on `smile_img` runs the icon listener, which calls `getJokePraise(4, "1", smile_number, smile_img)`. A tap on the layout runs the layout listener, which makes exactly the same call. After the change a tap on the icon runs the forwarding listener. That calls `smile_img_layout.performClick()`, whose listener checks `bean.getIsPraise().equals("0")` and calls `getJokePraise(4, "1", smile_number, smile_img)`. Same request, same views in the message, same handler path. A tap on the layout is unchanged.

Here is a share on a type-"2" post. Today the icon listener and the layout listener each call `ShareUtil.getShare` with `getVideoUrl().get(0).getThumbnailImagePath()` and `getSourceFilePath()`, the job ID, "2", `share_number`, the position and the adapter as callback. After the change only the layout's copy exists, and the icon reaches it. `success()` still receives the same `share_number` and position, so the share counter update is identical.

The like toggle shows the captured views are the same. The layout listener already passes `collection_img` and `like_number`, the same views the icon listener passed to `getMemberFavoritesAdd` and `getMemberFavoritesDelete`. The handler's `MEMBER_FAVORITES_ADD` and `MEMBER_FAVORITES_DELETE` branches read `obj` in the order icon first, count second, and that order does not change. The comment and detail-screen actions read `activityBeanList.get(position)` at click time in both copies, so forwarding gives the same bean.

Recycling still behaves. Both the forwarding listener on the icon and the layout's listener are replaced on every bind, because `setBottomControllerLayout` runs on every `getView` call. A recycled row's icon therefore always forwards to a layout whose listener closes over the current bean and position. The forwarding listener captures only the layout view, which belongs to the same row for the life of the holder, so it never goes stale.

The order of binding moves a little. Before, icon listeners were set, then the frame click, then the layout listeners. Now it is the frame click, then the layout listeners and the icon forwarding. None of these listeners touch each other's views, so the order has no effect.

Some comments become false and need fixing. The like-layout comment that says it repeats "the like icon below" must now say it also serves taps on the icon. The comment in `getView` saying icons and layouts "get the same actions" is still true in spirit, but I reword it to say the icon hands its taps to the layout. The warning comment about changing both copies disappears with `setBottomController`.

Nothing outside the adapter changes. `setBottomController` and `setBottomControllerLayout` are private. The public methods `getMemberFavoritesAdd`, `getMemberFavoritesDelete` and `getJokePraise` keep their signatures, and the constructor used by the hosting activity (`new PersionReleaseActivityListAdapter(mContext, listActivity)`) is untouched. The handler, the stored praise table and the server parameters are all the same.

A test should pin down that one tap on an icon sends exactly one request. With a post at `isPraise` "0", clicking `smile_img` once should produce one `getActivityPraiseAdd` call with praise type "1", and clicking `smile_img_layout` once should also produce one. Clicking `share_img` and `share_img_img_layout` on a type-"1" post should each hand `ShareUtil.getShare` the first picture's source path. A test on a recycled view should bind position 0, rebind the same view to position 5 and click the icon, expecting the request to use position 5's job ID. I'd also check that icon sound effects are disabled while the layouts keep theirs.

The edge case left is an icon that is not actually inside its layout in some future layout file. Forwarding still works there, because it does not depend on the view hierarchy. If a layout lookup ever returned null the icon click would throw, but the same null layout would already fail today when `setBottomControllerLayout` sets its listener, so that risk is not new.

@@ -458,15 +458,12 @@
 			holder.progressbar.setVisibility(View.GONE);
 		}
 
-		// The icons and their surrounding layouts get the same actions, so tapping either the icon
-		// or its padding area behaves the same.
-		setBottomController(holder.smile_img, holder.smile_no_img,
-				holder.comment_img, holder.collection_img, holder.share_img,
-				bean, position, holder.smile_number, holder.smile_no_number,
-				holder.like_number, holder.share_number);
 		setFrameLayoutClick(holder.item_smile_list_framelayout, bean, position);
 
+		// Each icon hands its taps to its surrounding layout, so tapping either the icon or its
+		// padding area runs the same single listener.
 		setBottomControllerLayout(holder.smile_img, holder.smile_no_img,
+				holder.comment_img, holder.share_img,
 				holder.smile_img_layout, holder.smile_no_img_layout,
 				holder.comment_layout, holder.collection_img_layout,
 				holder.share_img_img_layout, holder.smile_number,
@@ -548,7 +545,8 @@
 	 * 底部控制器
 	 */
 	private void setBottomControllerLayout(final ImageView smile_img,
-			final ImageView smile_no_img, LinearLayout smile_img_layout,
+			final ImageView smile_no_img, ImageView comment_img,
+			ImageView share_img, LinearLayout smile_img_layout,
 			LinearLayout smile_no_img_layout, LinearLayout comment_layout,
 			LinearLayout collection_img_layout,
 			LinearLayout share_img_img_layout, final TextView smile_number,
@@ -592,7 +590,7 @@
 		collection_img_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same like/unlike toggle as the like icon below: "0" sends an add with source
+				// Also runs for taps on the like icon itself: "0" sends an add with source
 				// type "3", otherwise a delete with the stored favorite ID.
 				if (SharepreferenceUtil.checkLogin(mContext)) {
 					String token = SharepreferenceUtil.getUserAccessToken(mContext);
@@ -639,6 +637,12 @@
 
 			}
 		});
+		// 图标点击交给所在布局
+		setIconForwardClick(smile_img, smile_img_layout);
+		setIconForwardClick(smile_no_img, smile_no_img_layout);
+		setIconForwardClick(comment_img, comment_layout);
+		setIconForwardClick(collection_img, collection_img_layout);
+		setIconForwardClick(share_img, share_img_img_layout);
 	}
 
 	/*
@@ -679,87 +683,18 @@
 	}
 
 	/*
-	 * 底部控制器
-	 */
-	private void setBottomController(final ImageView smile_img,
-			final ImageView smile_no_img, final ImageView comment_img,
-			final ImageView collection_img, final ImageView share_img,
-			final ReleaseActivityBean bean, final int position,
-			final TextView smile_number, final TextView smile_no_number,
-			final TextView like_number, final TextView share_number) {
-		// 赞
-		smile_img.setOnClickListener(new View.OnClickListener() {
+	 * 图标点击转给所在布局
+	 */
+	private void setIconForwardClick(ImageView icon, final LinearLayout layout) {
+		// The layout's performClick plays the click sound, so the icon stays silent to avoid a
+		// second sound for the same tap.
+		icon.setSoundEffectsEnabled(false);
+		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These icon listeners repeat the layout listeners in setBottomControllerLayout,
-				// so both must be changed together to keep the icon and its area behaving alike.
-				if (bean.getIsPraise().equals("0")) {
-					getJokePraise(position, "1", smile_number,smile_img);
-				} 
-			}
-		});
-		// 踩
-		smile_no_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (bean.getIsPraise().equals("0")) {
-					getJokePraise(position, "2", smile_no_number,smile_no_img);
-				}
-			}
-		});
-		// 评论
-		comment_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						MyReleaseActivityDetial.class);
-				ReleaseActivityBean bean = activityBeanList.get(position);
-				intent.putExtra("bean", bean);
-				intent.putExtra("form", "comment");
-				mContext.startActivity(intent);
-			}
-		});
-		// 喜欢
-		collection_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (SharepreferenceUtil.checkLogin(mContext)) {
-					String token = SharepreferenceUtil.getUserAccessToken(mContext);
-					if (bean.getIsFavorite().equals("0")) {
-						getMemberFavoritesAdd(position, token, "3",
-								collection_img, like_number);
-					} else {
-						getMemberFavoritesDelete(position, token, "3",
-								bean.getIsFavorite(), collection_img, like_number);
-					}
-				}
-			}
-		});
-		// 分享
-		share_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (bean.getJokeType().equals("1")) {
-					ShareUtil.getShare(mContext, bean.getContent(), bean
-							.getPictureUrl().get(0).getSourceFilePath(), bean
-							.getJokeID(), "2", share_number, position,
-							PersionReleaseActivityListAdapter.this);
-				} else if (bean.getJokeType().equals("2")) {
-					ShareUtil.getShare(mContext, bean.getContent(), bean
-							.getVideoUrl().get(0).getThumbnailImagePath(), bean
-							.getVideoUrl().get(0).getSourceFilePath(), bean
-							.getJokeID(), "2", share_number, position,
-							PersionReleaseActivityListAdapter.this);
-				} else if (bean.getJokeType().equals("3")) {
-					ShareUtil.getShare(mContext, bean.getContent(), bean
-							.getSoundUrl().get(0).getSourceFilePath(), bean
-							.getJokeID(), "2", share_number, position,
-							PersionReleaseActivityListAdapter.this);
-				} else {
-					ShareUtil.getShare(mContext, bean.getContent(), "",
-							bean.getJokeID(), "2", share_number, position,
-							PersionReleaseActivityListAdapter.this);
-				}
+				// The icon has no action of its own; it runs the listener set on its layout in
+				// setBottomControllerLayout, so both always behave the same.
+				layout.performClick();
 			}
 		});
 	}
